Marking a trip as read queues the read notice for the server and then fails if the trip's stored JSON is empty or corrupt, so the local row is never marked as read. Updating an activity also throws on corrupt JSON instead of returning false. Unusable stored JSON should not throw in either operation, and a trip whose read notice was queued should end up read locally.

The two operations treat the stored trip JSON differently. `updateActivity` checks that `uniqueId` is not null and that the file contents are not blank, but it then passes the text straight to `ParseResponse.JSONToObject`. Corrupt JSON probably throws there, although the method's way of saying that the trip is unusable is to return false. The read path has no check at all: it queues `TRIPREADED`, reads the file, parses it and goes directly to `viaje.estadoFlota`.

The order in the read path makes the failure worse. Take trip "5-12" with an empty file. Today the `TRIPREADED` row is queued, and then parsing "" either throws or gives null, in which case the access to `estadoFlota` fails. Both outcomes abort the method before the local row is updated. The method probably acts only on rows not yet marked as read, so each later attempt would queue the same notice again. With the new lines the notice is queued once, `readStoredTrip` returns null, `viajeDAO.update` gets `true` as the read flag, and the method returns normally.

I put the read and the parse into one private function, `readStoredTrip`, which returns null for a missing file name, blank contents or JSON that cannot be parsed. Copying the blank check into the read path would be shorter, but it would leave corrupt JSON unhandled in both places. Moving the queueing after the parse would avoid repeated notices, but the server would then never learn that the driver read the trip, and that fact does not depend on the local file. For the same reason I pass `true` directly: without a parsed trip there is nothing to compute the flag from, and the queued notice already says that the trip was read. The row keeps its `estado` and `fechaCreacion`.

In the fallback I leave the file alone, because there is no valid trip to write back and the damaged contents may still be useful. The `try` covers only the parse, so an exception from `readFile` itself still propagates. That seems right, since a storage failure may be temporary and should not be taken for a corrupt trip. In `updateActivity`, a file containing "{broken" now leads to false with nothing queued, where today the parse exception would reach the caller. The comment above `return false` has to mention that case. The constructor keeps its six parameters, so the place in the app that builds this class is unaffected.

A test should use a trip row that is not yet read and cover empty contents and malformed JSON. For the read path it should check that one `TRIPREADED` element is queued, that the row is updated with the flag set to true and that the trip file is neither deleted nor recreated. For `updateActivity` it should check that malformed JSON gives false and queues nothing. A valid trip with `estadoFlota` 1 should still be raised to 3.

@@ -131,9 +131,8 @@
         if (localViaje != null) {
             val filename = localViaje.uniqueId
             if (filename != null) {
-                val strViaje = elementsToSyncDAF.readFile(configDaf, filename)
-                if (strViaje.isNotBlank()) {
-                    val viaje = ParseResponse.JSONToObject<DtoViaje>(strViaje, DtoViaje::class.java)
+                val viaje = readStoredTrip(filename)
+                if (viaje != null) {
                     // The stage is found by its `numero`, not by its position in the list; the
                     // first match wins.
                     val etapa = viaje.actividades.firstOrNull { it.numero == idEtapa }
@@ -188,8 +187,28 @@
             }
         }
         // Reached when the trip row, its `uniqueId`, the file contents or the matching stage is
-        // missing. In that case nothing is queued or changed.
+        // missing, or when the contents cannot be parsed. In that case nothing is queued or
+        // changed.
         return false
+    }
+
+    /**
+     * Returns the trip stored in the given file, or null when there is no file name, the contents
+     * are blank or they cannot be parsed. Errors while reading the file itself are not caught.
+     */
+    private fun readStoredTrip(filename: String?): DtoViaje? {
+        if (filename == null) {
+            return null
+        }
+        val strViaje = elementsToSyncDAF.readFile(configDaf, filename)
+        if (strViaje.isBlank()) {
+            return null
+        }
+        return try {
+            ParseResponse.JSONToObject<DtoViaje>(strViaje, DtoViaje::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun resolveIncidenceLocal(dtoResolveIncidence: DtoResolveIncidence) {
@@ -212,8 +231,13 @@
                 latitude = pos?.latitude
                 longitude = pos?.longitude
             }), "TRIPREADED")
-            val strViaje = elementsToSyncDAF.readFile(configDaf, localViaje.uniqueId)
-            val viaje = (ParseResponse.JSONToObject(strViaje, DtoViaje::class.java))
+            val viaje = readStoredTrip(localViaje.uniqueId)
+            if (viaje == null) {
+                // The notice is already queued, so the row is marked as read even though there is
+                // no usable trip JSON to change. The file is left as it is.
+                viajeDAO.update(id.toInt(), ide.toInt(), localViaje.estado, localViaje.fechaCreacion, true)
+                return
+            }
             // Raises the fleet state to at least 3: 1 becomes 3, while 4 stays 4.
             if (viaje.estadoFlota < 3) {
                 viaje.estadoFlota = 3
